The helpers in the demo channel test that look views up on screen walk the view tree twice over: rows are found by one recursive search, and parts inside a row or dialog by another. Both descend through the children in the same order, so any correction to the descent has to be made in two places, and a reader must compare the two to know that they agree. The walk should exist only once and serve both lookups. Which view each lookup returns, the order that indexes count in, and the failure messages must all stay as they are.

The test class has two ways to get at a view. The row lookup goes through every window root and asks find for a ChannelView whose channel has the wanted name. The part lookup asks collect for every view with a given simple class name below some starting view, then picks the n-th. Behind these sit two separate recursive methods, and each contains the same ViewGroup check and the same loop over getChildCount and getChildAt.

The two differ only in what they do with a view they reach. find asks a Match and stops at the first success, handing the result back up through null checks at each level. collect compares the simple class name and appends to a list passed in by the caller. The descent itself is identical: the view first, then its children by index. That agreement matters, because the first match and the n-th match only mean something if the order is fixed, yet today nothing but careful reading shows that both methods keep to it.

What I want is one method that knows how to walk, and two callers that know what they look for. The walk can simply return the view and everything under it as a list, each view before its children. Then row is a plain loop with an instanceof and a name comparison, and part is a plain loop with a class name comparison. The Match interface exists only to carry row's condition into find, so it has no purpose once the condition sits directly in row's loop.

I consider keeping find and building part on it instead. That fits poorly, because find yields a single view while part accepts an index and must be able to reach a second or third match. Making find count would push part's concern into the shared walk. The opposite choice, generalising collect to take a Match and letting row take the first element, does share the descent, but it makes row evaluate its condition on every view in the root even after a match.

That last point is worth avoiding. Row's condition calls getChannel and getName on each ChannelView it meets, and at present it stops asking as soon as one fits. If a later ChannelView had no channel yet, an eager version would fail where today's succeeds. With a flat list and a loop that returns on the first hit, the tree is listed in full but the channel is questioned only up to the match, exactly as now.

Take a small tree as an example: a root holding A and C, where A holds B. At present collect visits root, A, B, C, and find tests them in that same sequence. The shared list for this tree is root, then A's own list of A and B, then C, so it reads root, A, B, C as well. If B and C both have the simple class name asked for, index 0 gives B and index 1 gives C, before and after. If both were ChannelViews for the wanted channel, row would return B either way.

The failing paths must hold too. With those two matches, asking part for index 2 finds a list of size 2, so the assertion fails with the class name followed by #2, as it does today. When no root contains the wanted row, the loop over roots runs out and the AssertionError with the screen's texts is thrown. When the first root lacks the row, the search moves on to the next one, since the inner loop ends without returning. A view that is not a ViewGroup gives a list of one element, itself, so a leaf can still be matched directly.

The cost is some extra list building: each level copies its children's lists into its own, and row lists a whole root where find may stop early. For the view trees of a test screen that is probably negligible, and I prefer the short form with a returned list to one that threads an accumulator through the recursion.

The comments need to move along with the code. The remark that the simple class name must match exactly, so that a differently named subclass is not counted, belongs beside the comparison, which now sits in part. The remark about order belongs to the walk, with part only saying what it means for n. Row's note that the first match wins remains true and needs no change.

No assertion in any test should change, and the signatures of row and part stay the same, so the tests that use them need no attention. I see no need for a separate test of the walk, since every lookup made through row or part exercises it. What those lookups should keep pinning down is that the parent comes before its children and that siblings come in index order.

@@ -242,9 +242,10 @@
         // Every window root is searched, so rows in dialogs or other windows are found too; the
         // first match wins.
         for (View root : host.roots()) {
-            View row = find(root, v -> v instanceof ChannelView && ((ChannelView<?>) v).getChannel().getName().equals(channel));
-            if (row != null) {
-                return row;
+            for (View v : tree(root)) {
+                if (v instanceof ChannelView && ((ChannelView<?>) v).getChannel().getName().equals(channel)) {
+                    return v;
+                }
             }
         }
         // The failure message lists the screen's texts to show what was there instead.
@@ -253,48 +254,30 @@
 
     /** The n-th view of this class inside a row or window. */
     private static View part(View in, String simpleClassName, int n) {
-        // Collects every match in pre-order, each view before its children, so n counts in tree
-        // order; an index past the last match fails the assertion.
+        // The matches keep the order of the tree, so n counts in tree order; an index past the
+        // last match fails the assertion.
         List<View> found = new ArrayList<>();
-        collect(in, simpleClassName, found);
+        for (View v : tree(in)) {
+            // The simple class name must match exactly, so a subclass with another name is not
+            // counted.
+            if (v.getClass().getSimpleName().equals(simpleClassName)) {
+                found.add(v);
+            }
+        }
         assertTrue("no " + simpleClassName + " #" + n, found.size() > n);
         return found.get(n);
     }
 
-    private static void collect(View v, String simpleClassName, List<View> found) {
-        // The simple class name must match exactly, so a subclass with another name is not
-        // counted.
-        if (v.getClass().getSimpleName().equals(simpleClassName)) {
-            found.add(v);
-        }
+    /** This view and every view under it, depth first, each parent before its children. */
+    private static List<View> tree(View v) {
+        List<View> views = new ArrayList<>();
+        views.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), simpleClassName, found);
-            }
-        }
-    }
-
-    private interface Match {
-        boolean is(View v);
-    }
-
-    /**
-     * Depth-first search that checks a parent before its children and returns the first match, or
-     * null when nothing matches.
-     */
-    private static View find(View v, Match match) {
-        if (match.is(v)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                views.addAll(tree(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** The user's tap on this view. */
